Opening a remote folder can send the same listing request to the cloud more than once. While a listing for a path is still loading, every further lookup of that path misses the cache and starts another fetch. Creating a folder always causes this: the refresh it starts is followed at once by a reload of the same parent folder. The result is extra network round trips and repeated reloads of the view. There is also a risk: a listing that started before the new folder existed can finish last and overwrite the cache without it. Each path should be fetched once at a time, and stale results should never replace fresh ones.

`listDirs` is the lookup the chooser makes whenever it needs the children of a remote path. On a cache hit it returns the list. On a miss it returns null and starts an `AsyncTask` that calls `cloudClient.listFolder(path, true)`. That task clears and restores the sync pause flag around the call and sorts the names. It then writes the result into `folderCache` from the background thread. When it finishes on the UI thread it calls `loadDir(path)` again if `currentDir` still equals `path`. The only test for "should I fetch?" is `folders == null`, so nothing records that a fetch for this path is already under way.

That gap produces duplicate work on a path that is hit often. `loadDir` very probably calls `listDirs` for the folder it shows. So every redraw of a folder whose listing has not arrived yet launches another network call. `createFolder` triggers it every time. After `cloudClient.createFolder(newPath)` succeeds, the background method removes the parent's cache entry and posts `listDirs(path)` to the UI thread, which starts a refetch. Then `onFolderCreated` runs on the UI thread and calls `loadDir(path)`, which calls `listDirs(path)` again. The refetch is almost certainly still running, so the cache is still empty and a second fetch starts.

Take creating "Docs" under "/Photos". Today that gives one `createFolder` call and then two `listFolder("/Photos", true)` calls. Each one toggles the sync pause flag and sorts the same names. Each writes the same list into `folderCache`, and each calls `loadDir("/Photos")` when it completes. With the change there is one `listFolder` call, one cache write and one reload. The other case is a plain navigation where the view asks for "/Photos" twice before the first answer arrives. Today that is two fetches. Afterwards the second lookup returns null without starting anything, and the single fetch fills the view.

The fix is to remember which paths have a fetch in flight. I add a map, `pendingListings`, from path to the task fetching it. `listDirs` starts a task only when the cache misses and the path has no pending entry. It registers the task before calling `execute`. The task removes its entry when it finishes. A map keyed to the task is better than a plain set of paths, because the folder-creation case needs to tell an old fetch from a new one.

That second need comes from a race in the current code. Say the user is on "/Photos" while its listing is loading, and creates "Docs" there. The fetch that started first asked the server before "Docs" existed. The refetch started by `createFolder` will include it. The two tasks write `folderCache` in whatever order they finish. If the old one finishes last, the cache holds a listing without the new folder, and nothing removes it again. With dedup alone this would get worse: the refetch would be treated as a duplicate of the old fetch and never start. So `createFolder` has to say that any fetch already running for the parent is no longer good enough. It does this by removing the parent's pending entry before calling `listDirs`. That call then registers a fresh task. When a task finishes, it checks whether it is still the registered task for its path. If it is not, it drops its result, so it writes no cache entry, shows no toast and does no reload.

For that check to work, the cache write has to happen where the pending map is read, on the UI thread. So I move `folderCache.put(path, folders)` out of `loadListing` and into `showListing`, behind the check that the task is current. I also move the parent's `folderCache.remove(path)` into the runnable that `createFolder` posts with `runOnUiThread`, next to the pending removal and the `listDirs` call. Now both maps are touched only on the UI thread. That also ends the current habit of writing a plain `HashMap` from background threads while the UI thread reads it. The network call, the sort and the ".." insertion stay in `doInBackground`. `loadListing` still returns null on `CloudException`, so a failed fetch still leaves no cache entry and the next `listDirs` tries again. The comment about that moves with the `put`.

Order matters in the creation flow. The `runOnUiThread` runnable is posted from inside `doInBackground`, before the method returns. The task's `onPostExecute` is posted only after `doInBackground` returns. Both go onto the main looper, so the runnable should run first. By the time `onFolderCreated` calls `loadDir(path)`, the parent's cache entry is gone and a fresh fetch is registered. The `listDirs` that `loadDir` probably makes then joins that fetch instead of starting one. When the fetch completes, `showListing` caches it and calls `loadDir` again if the user is still on the parent. That is the same visible end state as today, one round trip cheaper.

Some edge cases need care. A failing fetch must clear its pending entry as well as a successful one, or the path would stay blocked for good. So `pendingListings.remove(path)` runs before the null/non-null branch in `showListing`. The error toast still appears for the current task. A superseded task that fails shows no toast. That is fine, because its replacement reports on its own. If the user moves to another folder while a fetch runs, the task still caches its result and clears its entry. It skips the reload only because `path` no longer equals `currentDir`, as today. The root path "/" is keyed like any other path, and it still gets no ".." entry because that logic is untouched.

I considered keeping the write in the background and making `folderCache` a concurrent map instead. That would stop the unsafe sharing, but it gives no clean way to drop a superseded result after the fact. I also considered cancelling the stale task when a folder is created. But cancelling an `AsyncTask` does not stop a blocking `listFolder` call, and the old task would still run its `finally` block. Ignoring its result when it arrives is simpler and leaves the pause-flag handling as it is.

Other pieces need small updates. `listDirs` has to hold the anonymous task in a local so it can be registered before `execute`. The `folderCache` Javadoc says entries are written from background tasks, and that is no longer true. The comments in `listDirs` and `createFolder` have to describe joining a running fetch and superseding an old one. `Map` and `HashMap` are already imported, so no import changes are needed. Nothing outside the class sees these fields or changes in signature.

A test should check three things. First, two `listDirs("/Photos")` calls before the first fetch completes lead to exactly one `listFolder` call. Second, `createFolder("/Photos", "Docs")` followed by the reload in `onFolderCreated` leads to one listing call, not two. Third, when a fetch that began before the creation finishes after the refetch, the cached "/Photos" listing is the refetch's result and contains "Docs". A fourth case should fail a listing and then call `listDirs` again, and check that a new fetch starts.

@@ -43,10 +43,16 @@
     CloudClient cloudClient;
     /**
      * Maps a remote path to its child names, sorted, with ".." first for any path other than "/".
-     * Entries are written from background tasks and removed only after a folder is created under
-     * that path.
+     * Entries are written on the UI thread when a fetch completes and removed only after a folder
+     * is created under that path.
      */
     Map<String, List<String>> folderCache = new HashMap<>();
+    /**
+     * Maps a remote path to the task currently fetching its listing. A path with an entry here
+     * already has a fetch on the way, so further cache misses for it wait for that result instead
+     * of starting another network call. Only touched on the UI thread.
+     */
+    private final Map<String, Object> pendingListings = new HashMap<>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -86,10 +92,11 @@
     @Override
     protected List<String> listDirs(String path) {
         // A cache hit returns the list directly. A miss returns null right away while the fetch
-        // runs, and the view is filled later by `showListing`.
+        // runs, and the view is filled later by `showListing`. A miss on a path that is already
+        // being fetched joins that fetch rather than starting a second one.
         List<String> folders = folderCache.get(path);
-        if (folders == null) {
-            new AsyncTask<Void, Void, List<String>>() {
+        if (folders == null && !pendingListings.containsKey(path)) {
+            AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
                 protected List<String> doInBackground(Void... args) {
                     return loadListing(args);
                 }
@@ -126,11 +133,6 @@
                         if (!path.equals("/")) {
                             folders.add(0, "..");
                         }
-
-                        // Only successful listings are cached. On a `CloudException` the task
-                        // returns null and leaves no entry, so the next `listDirs` for that path
-                        // fetches again.
-                        folderCache.put(path, folders);
                     } catch (CloudException e) {
                         AppLog.error("Exception", e);
                         return null;
@@ -143,7 +145,18 @@
 
                 protected void showListing(List<String> folders) {
                     super.onPostExecute(folders);
+                    // A fetch that is no longer the registered one for its path was superseded
+                    // after a folder was created there; its listing may lack the new folder, so
+                    // it is dropped and the newer fetch fills the cache instead.
+                    if (pendingListings.get(path) != this) {
+                        return;
+                    }
+                    pendingListings.remove(path);
                     if (folders != null) {
+                        // Only successful listings are cached. On a `CloudException` the task
+                        // returns null and leaves no entry, so the next `listDirs` for that path
+                        // fetches again.
+                        folderCache.put(path, folders);
                         // The result is applied only if the user is still on the folder that was
                         // requested; otherwise it just stays in the cache for a later visit.
                         if (path.equals(currentDir)) {
@@ -158,7 +171,9 @@
                         Toast.makeText(RemoteDirChooser.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }
-            }.execute();
+            };
+            pendingListings.put(path, task);
+            task.execute();
         }
         return folders;
     }
@@ -205,11 +220,16 @@
                 }
                 try {
                     cloudClient.createFolder(newPath);
-                    // Drops the parent's stale listing so the new folder will appear; the
-                    // following `listDirs` call then misses the cache and starts a fresh fetch.
-                    folderCache.remove(path);
-                    // recreate listing cache; its task starts on the UI thread
-                    runOnUiThread(() -> listDirs(path));
+                    // On the UI thread, drops the parent's stale listing and forgets any fetch
+                    // already running for it, since that one may have started before the folder
+                    // existed. The following `listDirs` call then misses the cache and starts a
+                    // fresh fetch, and the `loadDir` in `onFolderCreated` joins it instead of
+                    // starting another.
+                    runOnUiThread(() -> {
+                        folderCache.remove(path);
+                        pendingListings.remove(path);
+                        listDirs(path);
+                    });
                     return true;
                 } catch (CloudException e) {
                     AppLog.error("Cannot create remote folder {}", newPath, e);
